A login attempt with the device identifier gives up at the first server timeout. In interactive mode the user sees the "连接服务器超时" toast and the error screen. In silent mode the redirect listener gets onErro with error code 3. A single slow response is enough to fail the whole login, even though sending the same request again would often succeed.

Callers should be able to ask for a number of automatic retries when the server times out, before the failure is reported. Existing callers that do not ask for retries must behave exactly as they do today.

Today fetchUserid reads the udid on a worker thread and sends one request with a fresh CommonHttpGet. It then sorts the returned string: "exp" goes to httpNoNet, "timeout" goes to httpTimeout, and anything else goes to httpSuccess. Nothing sits between the first "timeout" and the failure handler. In interactive mode httpTimeout dismisses the progress dialog, shows the timeout toast and calls doErro("connectTimeout"). In silent mode it sets errocode to 3 and calls onErro. A transient slow server therefore ends the login at once.

The natural place for a retry is the worker thread itself, right after the first sendGet. It already runs off the UI thread, so blocking on further requests there costs the UI nothing. The progress dialog is only dismissed inside the three handlers, so in interactive mode it stays up while retries run. I keep the retry inside fetchUserid and do not call fetchUserid again from httpTimeout. Recursing from the UI thread would start a new thread for each attempt. It would also re-read the udid and touch the shared static CommonUtil.udid_type again, all for nothing.

The number of retries becomes a per-instance value, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so all four current call sites behave as before: one request, and on "timeout" straight to httpTimeout. A negative count is clamped to 0 rather than rejected. That keeps the constructor from throwing on the UI thread and matches how the file already treats bad input as a quiet fallback. I considered a static setting, as SilentLogin.loginFlag is a static. But a static would leak between the several pages that each build their own LocalUserId, and an instance value has no such leak.

Only "timeout" triggers a retry. "exp" is the file's signal for no network, and repeating that request immediately is unlikely to help. Those cases still go straight to httpNoNet, as does an empty udid. A retry that throws lands in the existing catch and is reported through httpNoNet, the same as a first request that throws. For each retry I build a new CommonHttpGet rather than reuse the first one. The original code only ever uses an instance once, and I do not want to depend on it being reusable.

Once the loop ends, the value in resp goes through the unchanged classification. If a retry returns a real server reply, it reaches httpSuccess, which parses user_id and session exactly as before. If it returns "exp", httpNoNet handles it. If every attempt timed out, httpTimeout handles it with its current toast, error screen and error code behaviour. The interactive timeout branch still leaves errocode unchanged. That is outside this task, so I leave it alone.

Two examples with the new lines. First, new LocalUserId(context, layout) where the server answers "timeout". retriesLeft starts at 0, the loop does not run, and httpTimeout is called after one request, which is today's behaviour. Second, new LocalUserId(context, layout, 2) where the server answers "timeout", then "timeout", then a JSON body with a non-empty user_id. Today that login fails at the first response. With the new lines the loop sends two more requests, resp ends as the JSON body, and httpSuccess records the login and calls onComplete. With the same count and three timeouts in a row, the loop stops when retriesLeft reaches 0 and httpTimeout runs once, after three requests in total.

Beyond the constructor and the loop, the comments need to match. The file header should mention the optional retries. httpTimeout should note that it is reached only after the allowed retries are spent. The comment on the classification should say that it applies to the last response.

A test should check these cases. With the two-argument constructor and a stubbed "timeout", exactly one request is made. With a count of 2, a timeout followed by success makes two requests and ends in onComplete. Three timeouts with a count of 2 make three requests and one onErro with error code 3 in silent mode. An "exp" response is never retried. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * its work to the UI thread, so context must be an Activity. The static SilentLogin.loginFlag
  * picks the interactive path, with progress dialog, toasts and error screen, or the silent path,
  * which only calls the redirect listener and sets the flag to "silentLogin". On success the udid
- * is saved to the login file and SD card if either lacked one.
+ * is saved to the login file and SD card if either lacked one. A caller may ask for a number of
+ * automatic retries when the server answers "timeout"; by default there are none.
  */
 package com.qualelio.url;
 
@@ -33,15 +34,28 @@
 	private String loginFileUdid;
 	private String sdUdid;
 	/**
+	 * How many extra times the login request is sent after a "timeout" response before
+	 * httpTimeout is reported. 0 keeps the single-request behaviour.
+	 */
+	private int timeoutRetries;
+	/**
 	 * Both stored udids are read once here and are used later only to decide whether the fetched
 	 * udid must be saved.
 	 */
 	public LocalUserId(Context context,RelativeLayout relativeLayout) {
+		this(context, relativeLayout, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but a "timeout" response is retried up to
+	 * timeoutRetries more times before it is reported. A negative value counts as 0.
+	 */
+	public LocalUserId(Context context,RelativeLayout relativeLayout,int timeoutRetries) {
 		this.context = context;
 		loginFile = new LoginFile(context);
 		this.relativeLayout = relativeLayout;
 		loginFileUdid = loginFile.getUdid();
 		sdUdid = SdCard.getUdid();
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
 	}
 	public void fetchUserid(){
     	new Thread() {
@@ -58,9 +72,18 @@
 	            		String params = AccountParams.getLoginParams(udid);
 	            		CommonHttpGet httpGet = new CommonHttpGet();
 	            		String resp = httpGet.sendGet(url, params);
+	            		// A "timeout" response is sent again while retries remain; an exception in
+	            		// a retry is caught below and reported as having no network.
+	            		int retriesLeft = timeoutRetries;
+	            		while("timeout".equals(resp) && retriesLeft > 0) {
+	            			retriesLeft--;
+	            			httpGet = new CommonHttpGet();
+	            			resp = httpGet.sendGet(url, params);
+	            		}
 	            		
-	            		// The response is classified by value: "exp" goes to httpNoNet, "timeout"
-	            		// goes to httpTimeout, and any other string is parsed as a server reply.
+	            		// The last response is classified by value: "exp" goes to httpNoNet,
+	            		// "timeout" goes to httpTimeout, and any other string is parsed as a
+	            		// server reply.
 	            		if("exp".equals(resp)) {
 	            			httpNoNet();
 	            		} else if("timeout".equals(resp)) {
@@ -164,6 +187,10 @@
 		});
 	}
 	
+	/**
+	 * Reached when the server answers "timeout" and every retry allowed by the constructor also
+	 * timed out; with the two-argument constructor that is after the first timeout.
+	 */
 	public void httpTimeout() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
